The generic DAO only reads int, long, double and String fields back correctly. An entity with a boolean, float, short or byte @Column field can be saved, but reading it fails. The column arrives as a String, setting it on the field throws, and find, get and rawQuery quietly return only the rows built before the failure. A byte[] field is saved as a meaningless object string instead of its bytes. These common field types should round-trip through insert, update and the read methods. Rows already saved in the current text form must keep reading correctly.

Every write goes through toValues, and every read from find, get, findFirst and rawQuery goes through toList. Both walk the cached @Column fields. On the write side the chain gives Integer, Long and Double their own ContentValues put overloads and sends null to putNull. Everything else becomes value.toString(). On the read side the chain in toList picks a cursor getter from the field's declared type. Only int/Integer, long/Long and double/Double are recognised, and any other type gets cursor.getString(index).

That fallback is the weakness. For a String field it is correct. For a boolean, float, short or byte field, field.set(entity, someString) throws IllegalArgumentException, because a String cannot be assigned to those types. The exception is caught by the single catch around the whole loop in toList, printed, and the list built so far is returned. Take an entity with a boolean column holding true. insert stores the text "true". A later find() builds no entity for that row and returns an empty list, even though the row exists. Because the catch ends the loop, a table of many rows comes back as an empty list too, since the first row already fails. The caller gets no hint that anything went wrong.

byte[] is broken on the write side as well. toString on an array gives the type-and-hash text, such as "[B@" plus a hex number. That is what lands in the column, and the actual bytes are lost. Reading it back as a String would then fail on the byte[] field for the same reason as above.

I want one place that maps a field type to a cursor getter, so the read side can grow without making the loop in toList longer. I'll pull the chain out of toList into a private readValue(Cursor, int, Class<?>) that returns the value as an Object. toList then just calls field.set(entity, readValue(cursor, index, field.getType())). The null and missing-column checks stay in the loop before that call, so readValue never sees a NULL column. The existing int, long, double and String branches keep their exact behaviour.

The new branches are these. float/Float uses cursor.getFloat and short/Short uses cursor.getShort. byte/Byte has no dedicated getter on Cursor, so it narrows cursor.getInt to byte. byte[] uses cursor.getBlob. Returning primitives from an Object-typed method boxes them, and Field.set unboxes them again for primitive fields, so a Float goes into a float field and a Boolean into a boolean field without trouble.

Boolean needs the most care because of what is already stored. toValues has always written a Boolean as its toString text, so existing rows hold "true" or "false". Columns filled through execSql may just as well hold 0 or 1, since the push DAOs filter on isRead = "0". I read the column with getString and treat "1" or a case-insensitive "true" as true, and anything else as false. getString on an integer column gives "1" or "0", so both styles of data read correctly. A row holding "true" gives true, and a row holding 0 gives false.

Could I instead store booleans as 0/1 and floats as REAL from now on? It would be tidier, but it changes what gets written into tables that already hold data, and queries written against the text form would stop matching. So the write side keeps Boolean, Float, Short and Byte on toString exactly as today. The read side is made to understand that text. For float, short and byte that works because SQLite converts numeric text when a numeric getter asks for it. A float written as "1.5" comes back from getFloat as 1.5f, and a short written as "7" comes back from getShort as 7.

The one write-side change is byte[]. I add a branch ahead of the toString fallback that calls values.put(name, (byte[]) value), so the bytes go in as a blob. Nothing meaningful can depend on the old form, since the hash text cannot be turned back into the array. With that branch, an entity whose byte[] field holds the bytes 1 and 2 stores a two-byte blob, and getBlob returns those two bytes on read. The comment above the chain in toValues currently says every other value, Boolean and Float included, is stored as toString text. I reword it so it names the blob case and says why the other types stay text.

The header comment at the top of the file describes the toValues/toList pairing. I extend it to say which field types each side understands, and that readValue is where a new type gets added. The comment that used to sit beside the chain in toList moves onto readValue in adjusted form. The surrounding comment in toList still holds: any exception while creating or filling an entity still ends the loop, and what is left to fail there is newInstance or a type outside readValue's list.

For the three DAOs that extend this class, nothing changes in what they get. Their find, execSql, delete, insert and update calls pass the same arguments. The entities they map, PushExtra, SysPushExtra and UserInfo, most likely use only String and int-family fields. For those readValue returns exactly what the old chain set, and toValues writes exactly what it wrote before. A char field is still outside the list. It keeps failing as it does today, because a String cannot be set on a char, and I leave that for a separate decision about empty text.

A test should pin down four things. First, an entity with boolean, float, short, byte and byte[] fields inserted and read back by get comes back equal field by field. Second, a row whose boolean column was set to 1 or 0 through execSql reads as true or false. Third, a row holding the legacy text "false" reads as false. Fourth, a table with several such rows returns all of them from find() instead of an empty list. Existing int, long, double and String round-trips should be asserted unchanged, and a NULL column should still leave the field at its default.

@@ -2,7 +2,9 @@
  * Generic reflection-based DAO. The constructor reads the entity class from the subclass's type
  * argument, caches its @Column fields and finds the @Id column, and every later query or write
  * maps fields to columns by those names. Writes go through toValues and reads through toList, and
- * both loop over the same cached field list. Each call opens the database from the shared helper.
+ * both loop over the same cached field list. Fields of type int, long, double, float, short, byte,
+ * boolean (or their wrappers), byte[] and String round-trip; readValue is the one place that maps
+ * a field type to a cursor getter. Each call opens the database from the shared helper.
  */
 package com.student.base.db.dao;
 
@@ -202,8 +204,10 @@
 					if (!forInsert || value == null || ((Number) value).longValue() == 0)
 						continue;
 				}
-				// Integer, Long and Double keep their SQLite types, and null becomes SQL NULL; any
-				// other value, Boolean or Float included, is stored as its toString text.
+				// Integer, Long and Double keep their SQLite types, byte[] is stored as a blob and
+				// null becomes SQL NULL; any other value, Boolean, Float, Short and Byte included,
+				// is stored as its toString text so rows already saved that way keep matching, and
+				// readValue reads that text back into the field's type.
 				if (value == null)
 					values.putNull(name);
 				else if (value instanceof Integer)
@@ -212,6 +216,8 @@
 					values.put(name, (Long) value);
 				else if (value instanceof Double)
 					values.put(name, (Double) value);
+				else if (value instanceof byte[])
+					values.put(name, (byte[]) value);
 				else
 					values.put(name, value.toString());
 			}
@@ -236,17 +242,7 @@
 					// its constructor default.
 					if (index < 0 || cursor.isNull(index))
 						continue;
-					Class<?> type = field.getType();
-					// The field's declared type picks the cursor getter; any type other than int,
-					// long, double or their wrappers receives the column as a String.
-					if (type == int.class || type == Integer.class)
-						field.set(entity, cursor.getInt(index));
-					else if (type == long.class || type == Long.class)
-						field.set(entity, cursor.getLong(index));
-					else if (type == double.class || type == Double.class)
-						field.set(entity, cursor.getDouble(index));
-					else
-						field.set(entity, cursor.getString(index));
+					field.set(entity, readValue(cursor, index, field.getType()));
 				}
 				list.add(entity);
 			}
@@ -258,4 +254,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按字段类型从游标读取一个非 NULL 的列值
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		// The field's declared type picks the cursor getter; any type not listed here receives
+		// the column as a String.
+		if (type == int.class || type == Integer.class)
+			return cursor.getInt(index);
+		if (type == long.class || type == Long.class)
+			return cursor.getLong(index);
+		if (type == double.class || type == Double.class)
+			return cursor.getDouble(index);
+		// Float, Short and Byte are written as text; SQLite converts that text back to a number
+		// for the numeric getters.
+		if (type == float.class || type == Float.class)
+			return cursor.getFloat(index);
+		if (type == short.class || type == Short.class)
+			return cursor.getShort(index);
+		if (type == byte.class || type == Byte.class)
+			return (byte) cursor.getInt(index);
+		if (type == boolean.class || type == Boolean.class) {
+			// Accepts the "true"/"false" text written by toValues as well as 0/1 set through SQL;
+			// anything else reads as false.
+			String text = cursor.getString(index);
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		if (type == byte[].class)
+			return cursor.getBlob(index);
+		return cursor.getString(index);
+	}
 }
